The barcode analyzer always looks for every barcode format, so a screen that expects only QR codes can pick up an unrelated EAN code that is also in view. Callers should be able to choose which formats are read. Callers that choose nothing must still get all formats.

The analyzer takes only a `resultListener`, and for each analyzed frame it calls `BarcodeScanning.getClient()` without options, which means all formats. A caller that wants only one kind of code therefore has no way to say so. The detector also searches for symbologies that the caller would ignore.

I add a second constructor parameter, `formats`, a set of `Barcode.FORMAT_*` values that is empty by default. When the set is not empty, the scanner is built from `BarcodeScannerOptions` restricted to those formats. The alternative is to keep the default scanner and check each detected barcode's format before it reaches the listener. That would still make the detector search for everything, whereas the options let ML Kit skip the unwanted formats from the start. The caller I know of constructs the analyzer with just a result handler, so the new parameter comes last and has a default. That call keeps compiling and still takes the `BarcodeScanning.getClient()` path.

`setBarcodeFormats` takes one required format followed by a vararg, so an empty set cannot be passed to it directly. That is why the empty case is a separate branch, and I document it as meaning all formats. With `setOf(Barcode.FORMAT_QR_CODE)`, `first()` supplies the QR format and `drop(1)` gives an empty vararg. With QR and EAN-13 in the set, one goes in as the first argument and the other through the vararg. The order does not matter, because the set only says which formats are allowed.

Take a frame that holds only an EAN-13 code. Today the scanner can detect it whatever the caller wanted. With only QR requested, the detector should find nothing, and the frame should count as one without a code, for which the class comment says `isProcessing` is cleared. A test should pin down that an EAN-13 image is reported with the default and not reported with a QR-only set, and that a QR image is reported in both cases.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -18,8 +19,13 @@
 /**
  * Frames are skipped while isProcessing is true; it is set just before detection starts and
  * cleared when a frame holds no code or detection fails.
+ *
+ * [formats] holds the Barcode.FORMAT_* values to look for; when it is empty, all formats are read.
  */
-class BarcodeImageAnalyzer(private val resultListener: ScanResultListener) : ImageAnalysis.Analyzer {
+class BarcodeImageAnalyzer(
+    private val resultListener: ScanResultListener,
+    private val formats: Set<Int> = emptySet()
+) : ImageAnalysis.Analyzer {
 
     var isProcessing = false
 
@@ -88,8 +94,16 @@
         }
         // Input-image construction telemetry (size, format, rotation, construction time, at most
         // once every 30 seconds) is logged by ML Kit itself inside the InputImage factories above.
-        // A new scanner (default options: all formats) is built for every analyzed frame.
-        val detector: BarcodeScanner = BarcodeScanning.getClient()
+        // A new scanner is built for every analyzed frame. The default options read all formats.
+        val detector: BarcodeScanner = if (formats.isEmpty()) {
+            BarcodeScanning.getClient()
+        } else {
+            BarcodeScanning.getClient(
+                BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                    .build()
+            )
+        }
         // This is set before the task starts, so frames arriving meanwhile return early.
         isProcessing = true
         // process() fails the task when the detector is closed or the image is under 32x32.
